The dialog builder offers no way to attach a key listener. create() already passes a key listener from the shared params to the dialog, but nothing on the builder ever sets it. Callers who need to intercept hardware keys must reach into the dialog after creating it. The builder should accept a key listener directly.

In create(), after the cancel listener, the builder checks commonParams.mOnKeyListener. When it is not null, it calls dialog.setOnKeyListener with it. Every other listener that create() reads has a matching Builder setter: the dismiss listener, the cancel listener and the view-prepared listener. The key listener has none. As far as this builder goes, the field probably always stays at its default of null. The branch in create() is then dead, and a caller chaining the builder cannot set up key handling the same way it sets up everything else.

The fix is a chained setter that stores the listener in commonParams.mOnKeyListener and returns this. It mirrors setOnCancelListener. I am not adding a separate field on the Builder or any new logic in create(), because the params object already carries the value and create() already applies it with the same null check that the cancel listener uses. I use the unqualified OnKeyListener type, the same way the builder already uses OnCancelListener and OnDismissListener, which come in through DialogInterface. No import is needed.

Some edge cases matter. Passing null leaves mOnKeyListener null, and create() then skips the call as it does today, so it is harmless. A platform key listener runs when the key event is dispatched, before the dialog's onKeyUp. If the listener returns true for a key, the controller's onKeyUp never sees that key. The controller probably relies on onKeyUp for its back-press dismissal, so a caller that consumes KEYCODE_BACK also takes over back handling. The setter's doc comment should say so. Because create() reads the shared params each time, dialogs built from the same builder share the one listener, just as they already share the others. A test should build with a listener, call create(), and check that a key event reaches the listener. It should also check that a builder without one behaves as before.

For example, take a caller that chains setOnKeyListener(l) and then calls create(). Today no such method exists, so the caller has to call setOnKeyListener on the returned dialog. With the setter, commonParams.mOnKeyListener is l, the null check in create() passes, and the dialog gets l. For a builder like the ones in DialogUtils or CacheAddChecker that never calls the setter, the field stays null and create() behaves exactly as now.

@@ -411,6 +411,16 @@
         
         public Builder setOnCancelListener(OnCancelListener onCancelListener){
             commonParams.mOnCancelListener = onCancelListener;
+            return this;
+        }
+        
+        /**
+         * Passed to the dialog in create() when not null. Key events the listener consumes by
+         * returning true never reach onKeyUp, so consuming the back key also bypasses the
+         * controller's own back handling.
+         */
+        public Builder setOnKeyListener(OnKeyListener onKeyListener){
+            commonParams.mOnKeyListener = onKeyListener;
             return this;
         }
 
